When the address popup opens, it gives no sign of which address the caller is already using, and on a long list that row may be off screen. Let a caller optionally say which address is current, so that its row is marked and scrolled into view on opening. Callers that say nothing, or whose address is no longer listed, should get today's behaviour.

At present the dialog tells the adapter which row is checked in only one place, the `itemClick` handler. That handler stores the clicked index in `checkPosition` and passes it to `addressAdapter?.checkPosition(it)`. Before the first click, the dialog's own index is simply 0 and nothing here tells the adapter about an earlier choice. Someone who reopens the popup to review their address therefore has to find it again by reading the rows. The dialog cannot work this out for itself, because nothing the caller passes says which address is in use.

The natural key is the address id rather than a row index. The callback already hands the id back to the caller, as `JustByActivity` receives it in its lambda, and an index would go stale as soon as the list is reordered or an entry is deleted. I make it a nullable property, `selectedAddressId`, instead of another constructor parameter. `JustByActivity` passes its callback as a trailing lambda, so a new parameter after the callback would break that call, and one before it would break any code that passes the callback positionally. A property leaves every existing construction valid. The cost is that it must be set before the popup is shown, since it is read only while the views are being set up, and its comment has to say so.

The lookup belongs right after the `RecyclerView` receives its layout manager and adapter. Marking goes through the same `checkPosition` method that a click uses, so a preselected row should look the same as a clicked one. `scrollToPosition` needs the layout manager, which is already assigned by then, and it can be called before the first layout. I also store the index in the dialog's `checkPosition`, so that the field and the adapter agree. The field's comment speaks only of clicks and has to cover this second source.

Take a list with ids 11, 12 and 13. Today the popup opens with `checkPosition` at 0 and sends the adapter nothing, even if the caller is using 13. With `selectedAddressId` set to 13, `indexOfFirst` gives 2, so row 2 is marked and scrolled to. With 99, the result is -1 and the whole step is skipped. With the property left null, no search takes place. An entry whose own id is null can never match, because the comparison only runs against a non-null id. If two entries shared an id, the first would win.

Preselection must not invoke the callback or close the popup, as only a real click means that the user has chosen. A test should pin that down, together with the match at 2, the unknown id and the unset property. What the adapter highlights before anyone calls its `checkPosition` still has to be checked, because that is what users will keep seeing in the last two cases.

@@ -38,7 +38,14 @@
      */
     private var addressAdapter: ChooseAddressAdapter? = null
     /**
-     * Last clicked row index; it starts at 0 and is always set before it is read.
+     * Id of the address the caller is already using, or null when there is none. Set it before the
+     * popup is shown: it is read once, while the views are set up. The matching row is then marked
+     * and scrolled into view; an id that is not in the list is ignored.
+     */
+    var selectedAddressId: Int? = null
+    /**
+     * Index of the last marked row, taken from selectedAddressId or from a click; it starts at 0
+     * and is always set before it is read.
      */
     private var checkPosition: Int = 0
 
@@ -66,6 +73,18 @@
             addressListRv?.apply {
                 layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false)
                 adapter = addressAdapter
+            }
+            // Show the address in use. This only marks the row: the callback still waits for a
+            // click, and the popup stays open.
+            val currentId = selectedAddressId
+            if (currentId != null) {
+                val currentPosition = addressList.indexOfFirst { it.id == currentId }
+                // -1 means the address is no longer in the list, so no row is marked here.
+                if (currentPosition >= 0) {
+                    checkPosition = currentPosition
+                    addressAdapter?.checkPosition(currentPosition)
+                    addressListRv?.scrollToPosition(currentPosition)
+                }
             }
             addressAdapter?.apply {
                 itemClick {
